Tests of touch handling can only build single events. The base test class's touch helper stamps every event with a down time and event time of zero, and the clock never moves. So a test cannot act out a real finger gesture: a slide whose speed means something, a press held long enough to count as a long press, or a tap whose posted click actually runs. Each test has to hand-roll its own sequence. Add shared helpers that perform a tap and a timed drag across a view, and let the looper's clock run as the gesture goes.

Today the only touch helper in the base class is touch(action, x, y), which returns MotionEvent.obtain(0, 0, action, x, y, 0). Both the down time and the event time are zero for every event it makes. Tests use it one event at a time, for example a single ACTION_UP on the editor area at a sticker's centre, or an ACTION_UP on the pager at (10, 10). That is enough for a view that only looks at coordinates. Anything that reads time from a gesture gets nothing useful from it.

The cause is simple. A gesture is a run of events sharing one down time, with event times that grow. The helper has no way to express either. Nothing between the events lets the main looper's clock go on either. Velocity tracking, fling detection, long-press timeouts and scroll thresholds reached over several moves all depend on that. Even a plain click depends on the looper, because a view's click is posted rather than run inside dispatchTouchEvent. A test that sends down and up and then checks the result has to remember to idle.

I want three things. The first is an overload of touch that takes a down time and an event time. The second is a tap helper. The third is a drag helper that sends a press, a given number of evenly spaced moves and a lift. Between moves it lets the clock advance through the existing idleFor, so that anything the view posts meanwhile runs when it would on a device. The old touch(action, x, y) stays exactly as it is, with a short comment saying it makes events at time zero. Every current caller keeps compiling and gets the same event.

For the time values I take SystemClock.uptimeMillis() at the press and again for each later event. Views and gesture detectors compare event times with that same clock when they schedule long presses and taps. Robolectric probably ties it to the main looper's clock, so idleFor moves it forward. The events then agree with what the looper sees. Counting from zero would be the alternative, but a detector that posts a delayed check at "now plus timeout" would then work against times that have nothing to do with the events. So I read the real clock.

The spacing between moves is a protected constant, MOVE_INTERVAL, of 16 milliseconds, about one frame. A subclass can read it to compute the speed it expects. Making the spacing a parameter of drag would give every call one more number with nothing to say about it, since no test so far cares about the exact pace. A test that needs a slower slide can pass more moves, and each move costs one more interval.

Take a drag from (0, 0) to (100, 50) in 4 moves. The press goes at (0, 0) at time d. The moves go at (25, 12.5), (50, 25), (75, 37.5) and (100, 50), at d+16, d+32, d+48 and d+64. The lift goes at (100, 50) at d+64. The position of move i is from + (to − from) × i / moves in floats, so the last move lands exactly on the end point and the lift repeats it. Built with today's helper, the same six events would all carry down time 0 and event time 0. A velocity tracker would see the whole distance covered in no time at all, and no long press could ever fire because the clock would stand still.

A drag with zero moves would send a press and a lift with no move between them, and a negative count makes no sense, so drag rejects moves below 1 with an IllegalArgumentException naming the count. A drag whose start and end are the same point is allowed. It becomes a press held for moves × MOVE_INTERVAL milliseconds without motion, which is a useful way to act out a held finger. A test wanting a long press can pass enough moves to pass the system timeout.

Each helper returns whether the view took the initial press, the value of dispatchTouchEvent for ACTION_DOWN. A view that refuses the down gets no further events from a real parent. A test can assert that the press was taken before checking anything else. The results for the moves and the lift are not returned. They mostly mirror the down, and a boolean per event would be clumsy to use.

The events are made with MotionEvent.obtain, so they come from a pool. The drag and tap helpers hand each one to the view through a small private send method that recycles it in a finally block. That way a view that throws does not leave the pool short. The public touch overloads do not recycle, because the test owns what they return, as it does today.

After the lift, both tap and drag call idle(). The click a view posts on ACTION_UP, and any settling work it posts, then run before the helper returns, and the test can check the outcome straight away. Idling here instead of leaving it to the caller matches how the existing waitFor and idle helpers already take care of the looper for tests. A test that wants to observe the state before the posted work runs can still build the events itself with the new touch overload.

The tap helper sends the press and the lift at the same point with the same time. It does not wait between them, because a tap should not come near the long-press timeout. It needs the new time-aware touch and SystemClock, so the import of android.os.SystemClock goes in next to Looper. No other part of the class changes. freshChoices, freshAds, the picture helpers and waitFor stay untouched.

A test should pin down a few things. A drag over the sticker area moves a sticker by the dragged distance. A drag on the pager with a few quick moves pages it, where the same distance sent as bare time-zero events does not. A tap on a clickable view runs its click listener by the time tap returns. It should also check that drag with moves of 0 throws rather than sending a press and a lift with no move between them.

@@ -7,6 +7,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -34,6 +35,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+    /** How far apart in time the moves of a drag are, about one frame, in milliseconds. */
+    protected static final long MOVE_INTERVAL = 16;
 
     @Before
     public void freshChoices() {
@@ -124,7 +128,57 @@
         return false;
     }
 
+    /** A touch at time zero, for a single event where the timing does not matter. */
     protected static MotionEvent touch(int action, float x, float y) {
         return MotionEvent.obtain(0, 0, action, x, y, 0);
     }
+
+    /** A touch of a gesture that began at downTime, happening at eventTime. */
+    protected static MotionEvent touch(long downTime, long eventTime, int action, float x, float y) {
+        return MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+    }
+
+    /**
+     * Presses the view and lifts at once at the same point, then runs what the view posted, such as
+     * its click. Tells whether the view took the press.
+     */
+    protected static boolean tap(View view, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        boolean taken = send(view, touch(down, down, MotionEvent.ACTION_DOWN, x, y));
+        send(view, touch(down, down, MotionEvent.ACTION_UP, x, y));
+        idle();
+        return taken;
+    }
+
+    /**
+     * Drags a finger across the view: a press at the start, the given number of moves evenly along
+     * the way with the main looper's clock going on by MOVE_INTERVAL before each, and a lift at the
+     * end. Work the view posts meanwhile, such as a long press, runs as it would, and what is left
+     * runs after the lift. Tells whether the view took the press.
+     */
+    protected static boolean drag(View view, float fromX, float fromY, float toX, float toY, int moves) {
+        if (moves < 1) {
+            throw new IllegalArgumentException("a drag needs at least one move, not " + moves);
+        }
+        long down = SystemClock.uptimeMillis();
+        boolean taken = send(view, touch(down, down, MotionEvent.ACTION_DOWN, fromX, fromY));
+        for (int i = 1; i <= moves; i++) {
+            idleFor(MOVE_INTERVAL);
+            float x = fromX + (toX - fromX) * i / moves;
+            float y = fromY + (toY - fromY) * i / moves;
+            send(view, touch(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y));
+        }
+        send(view, touch(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toX, toY));
+        idle();
+        return taken;
+    }
+
+    /** Hands the touch to the view and lets the event go. */
+    private static boolean send(View view, MotionEvent event) {
+        try {
+            return view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
 }
